The showcase overlay always shows its marker exactly as the drawable resource is drawn. An arrow that has to point at targets in different directions therefore needs a separate resource for each direction. Callers should be able to choose an angle, in degrees clockwise, for the marker of the showcases they present afterwards. This should work for vector resources as well as bitmaps, and the turned marker should not lose its corners. Anyone who chooses no angle must get the same marker as today, and the existing way of presenting a showcase must keep working unchanged.

The presenting method resolves the marker resource with ContextCompat.getDrawable, and nothing between that line and the start of the overlay section changes its orientation. Its comment says the last three ints go unchanged to the builder as shape, text position and marker position, so a caller can move the marker but cannot turn it. An arrow that must point left in one step and down in the next needs two resources today.

The class already holds the beginnings of an answer in rotateDrawable, a private helper that turns an image by a fixed 45 degrees. The presenting method does not use it at the point where the marker is resolved, and it probably has no other user, though that is worth a quick search in the class. It cannot simply be wired in, because three things about it are wrong for this job.

The first is the fixed angle, held in a local int, which is no use to a caller who wants a quarter turn. The second is the source of the pixels. The helper calls BitmapFactory.decodeResource, which decodes image files and gives null for a vector drawable. The next line then asks that null for its height, the exception is swallowed, and the helper returns null. Since the presenting method's own parameter is called vectorDrawable, vectors are the case that matters most.

The third is the canvas size. The helper swaps width and height, which suits a quarter turn but not 45 degrees. A 100x60 image gets a 60x100 bitmap, whereas the turned rectangle spans roughly 113 pixels each way. The translation centres the image properly, but everything beyond the 60x100 window is cut off, which for an arrow could easily be the tip.

So I rewrite the helper to take an already resolved Drawable and an angle, and to return a Drawable. Working from the Drawable means vectors and bitmaps follow one path, because each knows how to draw itself on a canvas. It also keeps resource lookup in the single place that does it now. Returning a BitmapDrawable keeps the type of the local variable in the presenting method, so whatever consumes it afterwards needs no adjustment.

For the size I let the matrix do the geometry. I rotate about the centre, map the rectangle of the intrinsic size through the matrix, and shift by the negated left and top of the result, so the turned image starts at the origin. For 100x60 at 45 degrees the mapped area is about 113.1 by 113.1, giving a 113x113 bitmap. At 90 degrees it runs from 20 to 80 across and from -20 to 80 down, giving 60x100 with the whole image inside.

I round those dimensions rather than taking the ceiling. A quarter turn computed in floats may come out a hair above 60, and a ceiling would then add an empty column of pixels. Rounding can trim less than half a pixel at an odd angle, which is invisible on transparent edges. The bitmap is created with the display metrics of the resources, and the BitmapDrawable is built from those same resources, so their densities agree and the reported size remains the pixel size I calculated.

The present helper sets antialiasing, dithering and bitmap filtering on a Paint. A Drawable draws with its own paint, so that object has nowhere to go. I carry the three flags over through a PaintFlagsDrawFilter on the canvas, which applies them to whatever the drawable paints. Without this, a bitmap marker turned by an odd angle would probably show stepped edges.

For the caller's side I choose a setter, setMarkerRotation, backed by a field that starts at 0. The presenting method already takes seven parameters, four of them plain ints, and another number at the end would be easy to mix up and would break existing calls. The cost of a setter is that the angle persists: it applies to every later showcase from the same instance until it is set again. I say so in its comment, since a tour that reuses one instance has to reset it for an upright marker.

With the default of 0 the remainder by 360 is zero, the helper is not entered, and the drawable from ContextCompat.getDrawable goes on untouched, as it does now. An angle of 360 or -720 takes the same route, which avoids rendering a bitmap for no visible difference. An angle of 45 or -90 does enter the helper; -90 turns the marker anticlockwise and yields the same 60x100 size for a 100x60 source as 90 does.

Some drawables cannot be turned this way. A plain colour has no intrinsic size and reports a value that is not positive, so no bitmap can be sized for it and the helper hands back the marker it was given. If drawing throws, the catch block swallows the exception in the manner of this class and the unturned marker is returned, which is better than the null the helper yields at present. An animated drawable becomes a still picture once turned, and the helper's comment records that. The turned marker can also be larger than its source, so its placement by the builder probably deserves a look on a device.

Tests should pin down that without an angle, and with 360, the marker is not redrawn, and that 45 and 90 on a 100x60 source give 113x113 and 60x100. A vector resource at 45 degrees should produce a drawable with visible pixels near its edges, which guards both the decoding and the clipping problem. A colour resource with an angle set should still come through as it was. These need Android graphics classes, so they probably belong in instrumented tests, reaching the marker through the presenting method because the helper stays private.

@@ -5,16 +5,19 @@
  * inflation has to come before the builder is configured. Clicking skip hides the overlay and
  * passes the original target view to the listener given at construction. Failures in any method
  * are caught and only their message is read, so callers get no error signal.
+ * setMarkerRotation optionally turns the marker; without it the drawable is shown as supplied.
  */
 package com.pelvito.goamiles_user.view_package.ShowCaseView.ShowCaseView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private Context context;
     private int vectorDrwable;
+    /**
+     * Clockwise angle in degrees applied to the marker drawable; 0 shows it as supplied.
+     */
+    private float markerRotation=0;
     private TextView headingText,contentText;
     /**
      * Written by setMessagesMethod and read by presentShowCaseView; each call replaces it with a
@@ -52,8 +59,18 @@
 
 
     /**
+     * Turns the marker clockwise by the given degrees, negative values turn it the other way.
+     * Applies to every later presentShowCaseView call until it is set again; an overlay that is
+     * already on screen does not change.
+     */
+    public void setMarkerRotation(float degrees)
+    {
+        this.markerRotation=degrees;
+    }
+
+    /**
      * The last three ints go unchanged to the builder as shape, text position and marker position,
-     * while vectorDrawable is first resolved to a Drawable.
+     * while vectorDrawable is first resolved to a Drawable and turned by the marker rotation.
      */
     public void presentShowCaseView(final View view,int vectorDrawable, String heading, String content, int showcaseMarker, int textPosition,int drawablePosition)
     {
@@ -62,6 +79,11 @@
             setMessagesMethod(heading,content);
 
            Drawable drawable=ContextCompat.getDrawable(context,vectorDrawable);
+            // Whole turns change nothing, so the resolved drawable is then used directly.
+            if(markerRotation % 360 != 0)
+            {
+                drawable=rotateDrawable(drawable,markerRotation);
+            }
 
             //  Displaying Showcase view//
 
@@ -123,36 +145,43 @@
     }
 
     /**
-     * Draws the decoded resource turned 45 degrees about its own centre onto a blank bitmap with
-     * width and height swapped. Returns null if decoding fails, because a null bmp throws before
-     * the bitmap is created.
+     * Draws the marker turned about its own centre onto a bitmap sized to hold all of it. The
+     * result is a still image, so an animated marker no longer moves. Returns the marker unturned
+     * if it has no size of its own, such as a plain colour, or if drawing fails.
      */
-    private Bitmap rotateDrawable(int drawable){
-        Bitmap bitmap=null;
-        try{    //Get bitmap
-            Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), drawable);
-            //Create blank bitmap of equal size which will be rotated
-            bitmap = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
-            //Create canvas
-            Canvas canvas = new Canvas(bitmap);
-            //Create rotation matrix
-            Matrix rotateMatrix = new Matrix();
-            int rotation=45;
-            rotateMatrix.setRotate(rotation, bmp.getWidth()/2, bmp.getHeight()/2);
-            // Centres the image on the canvas. For a 100x60 image the canvas is 60x100, so the
-            // shift is (30-50, 50-30) = (-20, 20).
-            rotateMatrix.postTranslate(canvas.getWidth()/2 - bmp.getWidth()/2,  canvas.getHeight()/2 - bmp.getHeight()/2);
+    private Drawable rotateDrawable(Drawable marker, float degrees){
+        Drawable rotated=marker;
+        try{
+            int width=marker.getIntrinsicWidth();
+            int height=marker.getIntrinsicHeight();
+            if(width>0 && height>0)
+            {
+                //Create rotation matrix
+                Matrix rotateMatrix = new Matrix();
+                rotateMatrix.setRotate(degrees, width/2f, height/2f);
+                // Area covered after turning: a 100x60 marker at 45 degrees needs about 113x113.
+                RectF area = new RectF(0, 0, width, height);
+                rotateMatrix.mapRect(area);
+                rotateMatrix.postTranslate(-area.left, -area.top);
 
-            //Draw bitmap onto canvas using matrix
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bmp, rotateMatrix, paint);
+                // The display metrics keep the density equal to that of the BitmapDrawable below,
+                // so the marker is not scaled.
+                Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                        Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888);
+                //Create canvas
+                Canvas canvas = new Canvas(bitmap);
+                // The marker draws with its own paint, so smoothing is switched on for the canvas.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.concat(rotateMatrix);
+                marker.setBounds(0, 0, width, height);
+                marker.draw(canvas);
+                rotated = new BitmapDrawable(context.getResources(), bitmap);
+            }
         }catch (Exception ex)
         {
             String exptn=ex.getMessage();
         }
-        return  bitmap;
+        return  rotated;
     }
 }
